The event widget tests leave two promises half checked. A reminder is meant to reach the device calendar only once, yet after the detail reports it as already added nobody looks at the calendar again, and setting a reminder from the detail with none there before is never tried. The month grid is checked for today alone, although the seeded event runs for a year. Cover the detail writing its own reminder once, confirm the calendar's contents after a repeat, and check that a later day of the month is marked and lists the event too.

The header of this test class says the reminder set from the list row must exist before the detail's calendar button is pressed. That ordering is right for showing that the detail recognises an existing reminder, but it also means the button is only ever pressed when there is something to find. Pressing it on an empty calendar is a different path, and nothing there covers it.

There is a second gap in the same flow. After the detail's button is pressed, the test checks that the snackbars contain "Already Reminder Added." and then moves on to going back. The calendar itself is read earlier, after the click in the list. If the detail showed that message and still inserted a second row, the test would pass. The message is what the user sees, but the row count is what "once" really means.

The cause is partly the shape of the calendar check. It is a try block that opens a cursor, asserts a count of 1, moves to the first row and compares the title. Repeating it wherever the calendar matters would be noisy. I want one small helper that returns all titles as a list, so each check becomes a single comparison.

Comparing the whole list loses nothing. With one row titled "Open air concert", the present lines pass on the count and then on the title, and a comparison with a one-element list passes too. With two such rows the present block fails on 2 against 1, and the list comparison fails as well, while also printing both titles. With no rows both fail. The helper keeps the same URI, the same single-column projection and the try-with-resources, so the cursor is still closed.

For the detail I prefer a separate test over stretching the first one. The first test depends on a reminder already being present, so an empty-calendar press cannot come after it without clearing the calendar or switching to another event. The header says each test begins with an empty calendar, so a fresh test gets the right starting point for free.

That test opens the detail for "Open air concert" and first confirms that the calendar is still empty, so merely opening the screen cannot be what writes the row. It then presses the button, expects no "Already Reminder Added." among the snackbars, and expects exactly one title. A second press must produce that message and leave the single title alone. Checking both the absence and the later presence of the message matters, since a message shown from the start would otherwise satisfy the final check.

I do not assert the wording of the snackbar after the first press. The list row's text is known, "Reminder: Reminder Set!", and the detail probably uses the same one, but that still has to be checked and is not the point here. The stored row is stronger evidence that the write took place.

I also considered setting reminders for two different events and expecting two titles. That would lean on how the registered provider handles a query's selection, which I would need to check first, so I leave it out.

The month grid has the same kind of narrowness. The present search builds today's item, for example "15-BLUE-Jun-2024" on 15 June 2024 with English month names, and steps through the adapter until it matches. Today is also the natural start of an event whose seed is loaded today. If the grid marked only the day an event starts, the test could still pass, although the comment there says the event runs for a year.

A later day closes that hole, and the last day of the current month is the best choice. It always belongs to the month on display and is never before today, so no special handling is needed at a month boundary. Tomorrow would be worse, because on the last day of a month it falls into the next one, and the grid may or may not show it. An unmarked day would be a useful counterpart, but choosing one safely depends on the seeded dates, so I don't guess at it.

The steps for the two days are the same: open the grid, find the cell, wait for the selection icon, tap the number and take the list from the dialog. I turn the existing body into a helper that takes the day and the colour word. Today's test still passes "BLUE", so that requirement stays as strict as it is. The last day accepts any word as its colour, because its colour isn't what is being tested. On 15 June 2024 the second test looks for "30-\w+-Jun-2024", which matches a full item such as "30-WHITE-Jun-2024" and nothing for the 15th. The whole item must match, so a day of 1 cannot be confused with 11.

The search loop deserves one correction while it is being generalised. At present it has no upper bound, so a missing cell ends in whatever the adapter does past its last position, probably an index or null error. With the count as a limit and an assertion afterwards, a miss reports the item it was looking for. A found cell gives the same position as before.

Each calendar test opens its own home and its own grid instead of tapping two days in a row. The helper takes the latest dialog, so after a second tap that opened nothing it would quietly return the first day's dialog, and "Summer fair" would be found in it. With separate tests, the dialog that is read can only come from the tap under test.

There are limits to accept. When the suite runs on the last day of a month, both calendar tests look at the same cell, and the later one adds nothing that day, though it still passes. Both also assume the seed is recent enough for its year to cover the day in question. For the last day, that holds unless the seed is already more than about eleven months old. The header should also mention that the detail's own write is tested apart, so its remark about ordering is not read as applying everywhere.

@@ -4,7 +4,8 @@
  * CalendarProvider is registered for CalendarContract.AUTHORITY, so the app's reminder writes land
  * in an empty calendar that the test can query. Order matters in the first test: the reminder set
  * from the list row must exist before the detail's calendar button is pressed, and that button
- * then reports it as already added.
+ * then reports it as already added. The detail's own write is a separate test, which starts with
+ * no reminder set.
  */
 package com.melvedex.am.content;
 
@@ -29,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,18 @@
         return list(events.findViewById(R.id.ll_list_container));
     }
 
+    /**
+     * Titles of all events in the device calendar, one for each row.
+     */
+    private List<String> reminders() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.TITLE}, null, null, null)) {
+            while (c.moveToNext()) titles.add(c.getString(0));
+        }
+        return titles;
+    }
+
     @Test
     public void listDetailMapAndReminderOnce() throws Exception {
         openHome("Dsg001");
@@ -75,13 +92,8 @@
         // Lets the queued work finish before the snackbar and the calendar are read.
         idle();
         assertEquals("Reminder: Reminder Set!", snackbars(root(events)).get(0));
-        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE}, null, null, null)) {
-            // Exactly one row: the single click wrote one event into the empty calendar.
-            assertEquals(1, c.getCount());
-            assertTrue(c.moveToFirst());
-            assertEquals("Open air concert", c.getString(0));
-        }
+        // Exactly one row: the single click wrote one event into the empty calendar.
+        assertEquals(Collections.singletonList("Open air concert"), reminders());
 
         // Row 1 is the same event whose reminder was just written.
         clickRow(list, 1);
@@ -101,6 +113,8 @@
         idle();
         // contains, not get(0), because the earlier reminder snackbar may still be listed.
         assertTrue(snackbars(root(events)).contains("Already Reminder Added."));
+        // The message alone is not enough: no second row may have been written.
+        assertEquals(Collections.singletonList("Open air concert"), reminders());
         // The first back returns from the detail to the full list; the second finishes the
         // activity.
         events.onBackPressed();
@@ -111,7 +125,49 @@
     }
 
     @Test
+    public void detailWritesReminderOnce() throws Exception {
+        openHome("Dsg001");
+        final EventWidgetActivity events = start(EventWidgetActivity.class, tapTile("Events"));
+        clickRow(eventList(events), 1);
+        waitFor("detail", () -> text(root(events), "Open air concert") != null);
+        // Opening the detail writes nothing by itself.
+        assertEquals(Collections.emptyList(), reminders());
+
+        // No reminder was set from the list, so the first press has to write the event.
+        events.findViewById(R.id.iv_event_calendar).performClick();
+        idle();
+        assertFalse(snackbars(root(events)).contains("Already Reminder Added."));
+        assertEquals(Collections.singletonList("Open air concert"), reminders());
+
+        // The second press finds the event written by the first and adds no other.
+        events.findViewById(R.id.iv_event_calendar).performClick();
+        idle();
+        assertTrue(snackbars(root(events)).contains("Already Reminder Added."));
+        assertEquals(Collections.singletonList("Open air concert"), reminders());
+    }
+
+    @Test
     public void calendarMarksDaysWithEvents() throws Exception {
+        // Today is within the first seeded event, which runs a year from the day the seed was loaded.
+        AbsListView dayEvents = tapMarkedDay(Calendar.getInstance(), "BLUE");
+        assertTrue(rows(dayEvents, R.id.tv_event_detail_title).contains("Summer fair"));
+    }
+
+    @Test
+    public void calendarMarksLastDayOfMonth() throws Exception {
+        // Never before today and always in the month shown, so the year-long event covers it too.
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Any colour will do: only today's is fixed.
+        AbsListView dayEvents = tapMarkedDay(last, "\\w+");
+        assertTrue(rows(dayEvents, R.id.tv_event_detail_title).contains("Summer fair"));
+    }
+
+    /**
+     * Opens the month grid, waits until the given day of this month is marked and taps it. The
+     * colour is a regular expression. Returns the list in the dialog that the tap opens.
+     */
+    private AbsListView tapMarkedDay(Calendar day, String colour) throws Exception {
         openHome("Dsg002");
         final EventWidgetActivity events = start(EventWidgetActivity.class, tapTile("Events calendar"));
         final GridView grid = (GridView) events.findViewById(R.id.gv_calendar);
@@ -119,10 +175,12 @@
         // visible.
         waitFor("calendar", () -> grid.getAdapter() != null && events.findViewById(R.id.ll_calendar_container).getVisibility() == View.VISIBLE);
 
-        // Today is within the first seeded event, which runs a year from the day the seed was loaded.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Items read day-colour-month-year, with no leading zero on the day.
+        String wanted = day.get(Calendar.DAY_OF_MONTH) + "-" + colour + String.format("-%1$tb-%1$tY", day);
+        int count = grid.getAdapter().getCount();
         int position = 0;
-        while (!grid.getAdapter().getItem(position).toString().equals(today + "-BLUE-" + String.format("%tb", Calendar.getInstance()) + "-" + Calendar.getInstance().get(Calendar.YEAR))) position++;
+        while (position < count && !grid.getAdapter().getItem(position).toString().matches(wanted)) position++;
+        assertTrue("no cell for " + wanted, position < count);
         // A fresh cell for that position, built with no view to reuse.
         final View cell = grid.getAdapter().getView(position, null, grid);
         // The selection icon marks a day with events and may appear only after the events load.
@@ -131,7 +189,6 @@
         // Tapping the day number opens a dialog listing that day's events.
         cell.findViewById(R.id.tv_calendar_day).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        AbsListView dayEvents = (AbsListView) dialog.findViewById(R.id.dialog_listView);
-        assertTrue(rows(dayEvents, R.id.tv_event_detail_title).contains("Summer fair"));
+        return (AbsListView) dialog.findViewById(R.id.dialog_listView);
     }
 }
